The connector always reconnects to the live room after every login once it has started, and callers have no way to turn that off. A screen that handles login itself, or that wants to hold off reconnecting until it is ready, gets an unrequested reconnect anyway. Callers need an option to switch automatic reconnect-on-login off and back on, whether or not the connector is started. With it off, they need a way to ask for a reconnect themselves. The default has to stay as today, so existing callers see no difference.

Today startLcs ends by unconditionally handing LiveCommonHelper a login-status listener, the static onLoginStatusChange, and marking the connector started. That listener calls connectLcsService("onLoginStatusChange") on every login with the current connectInfo and loginFlag. Nothing in the class lets a caller opt out. The only lever is release, which also clears connectInfo and callback and tears down NewLcsManager. That is far heavier than "don't reconnect for me on login".

The need follows from the class's own job. It owns one shared connection and one listener slot on LiveCommonHelper. A caller that runs its own login flow gets a reconnect it did not ask for, possibly with a loginFlag it has not yet updated. I want a switch on the connector itself, defaulting to on. With the default, LcsConnectorStrategy's existing sequence of setLoginFlag, setConnectInfo(...).start(), isLcsConnected and release behaves exactly as before.

I store the switch as another static boolean next to loginFlag, initialised to true. Every piece of state here is static and shared through INSTANCE, so an instance field would be out of place. The static initialiser at the bottom of the class only builds INSTANCE and copies the logger. The field initialiser for the switch runs during class initialisation, before that block in text order, so it is already true when INSTANCE exists. release leaves the switch alone, just as it keeps loginFlag and pendingConnectInfo. It is a caller preference, not connection state. The release javadoc has to say so, because its sentence about what is kept would otherwise be incomplete.

In startLcs, the listener is installed only when the switch is on. When it is off, I leave LiveCommonHelper's slot untouched rather than writing null into it. On the different-room path, release has just cleared the slot anyway. On a first start, the slot is not this connector's to clear. The started flag is still set either way, because it means "connected and holding a room", not "listening for logins". The comment above the call has to change with it, since "Reconnects on later logins" is no longer unconditional.

The setter is the part that needs care. If the connector is started, the change should take effect at once. Switching off removes the listener by setting null, which is what release already does. Switching on installs the same method reference startLcs uses. If the connector is not started, the setter only records the value and applies it at the next start. Writing to the slot before start or after release would touch a listener this connector does not own. Calling the setter repeatedly with the same value while started simply re-sets the same listener or null, which is harmless. I log each call with the value and started, in the same "New-Lcs" tag the rest of the class uses.

I also guard inside onLoginStatusChange, changing the condition from isLogin alone to isLogin together with the switch. In the ordinary case the listener is not even installed when the switch is off. But the helper may already have captured the listener, or be mid-dispatch, when the caller switches off. The guard makes the switch authoritative at the point of reconnecting rather than only at install time. The method's javadoc changes to match: on login it now reconnects only when the switch is on, and logout still does nothing. The guard skips both the connect and the started = true assignment, which is consistent, because no connection is made.

With automatic reconnection off, a caller needs a way to reconnect when it is ready. The existing start will not do. When started and the room is unchanged, startLcs returns early without connecting, by design. The only other route is release followed by start, which throws away the callback. So I add a small reconnect method on the connector. While started, it calls connectLcsService("reconnect"), which sends the current connectInfo and loginFlag to NewLcsManager.startConnect, even for an unchanged room. While not started, it falls through to startLcs, exactly like start. It returns this, matching the fluent style of setConnectInfo and start. Like setLoginFlag, the new public methods do without their own PatchProxy preamble; the connect they delegate to still has one.

An alternative the code suggests is to reuse loginFlag for this. loginFlag is a different thing, though. It is passed into startConnect and set from LcsConnectorStrategy.enableOrderedMessageChannel, so it is about the ordered-message channel, not about reconnect policy. Overloading it would change what every connect sends. Another alternative would be a parameter on start, but start takes none, and the strategy calls it with none. A separate setter keeps every existing call compiling and behaving as before.

Take an example with the default. After setConnectInfo for room 100 and start, a login event arrives with isLogin=true. Under both the present and the new lines, connectLcsService("onLoginStatusChange") runs with room 100's JSON and started stays true. Now switch off before start. The same start connects to room 100 but installs no listener, so a later login does nothing. A caller can then call reconnect, which connects to room 100 again with reason "reconnect". Under the present lines there is no switch, and the login reconnects regardless.

A second example: started on room 100 with the switch on, then the switch is turned off. The slot is set to null immediately, and a later login causes no connect. Turning it back on installs the listener again, and the next login reconnects. If instead the connector is released while the switch is off, and the switch is turned on before the next start, nothing touches the slot until that start, which installs the listener because the switch is now on.

The class header comment describes the login listener as unconditional, so it needs to mention the switch and that the caller decides when to reconnect if it is off. The started field's description, "Set by startLcs and by onLoginStatusChange", remains accurate, since both still set it when they connect.

A test should pin down several things. The default, with no call to the setter, installs the listener on start and reconnects on login. With the switch off before start, no listener is set and login does not call startConnect. Toggling while started sets the slot to the listener or to null immediately. Toggling while not started never calls setOnLoginStatusChange. The switch survives release. reconnect while started on the same room calls startConnect again, while start does not. The onMessage filtering and the different-room release path should be untouched, and the existing strategy sequence should produce the same calls as before.

@@ -4,7 +4,8 @@
  * start then connects unless a connection to the same liveRoomId is already active; a different
  * liveRoomId releases the old connection first. All state is static, so every reference shares one
  * connection, one callback and one login flag. While started, a login-status listener reconnects
- * after each login, and the instance stays in LcsMessageListener's debug registry until release.
+ * after each login unless reconnecting on login is switched off, in which case the caller decides
+ * when to reconnect; the instance stays in LcsMessageListener's debug registry until release.
  */
 package com.syronix.airclass.live.plugin.lcs.connector;
 
@@ -36,6 +37,11 @@
      * LcsConnectorStrategy.enableOrderedMessageChannel.
      */
     private static boolean loginFlag;
+    /**
+     * Whether a started connector reconnects after each login. Defaults to true; release keeps
+     * the value, like loginFlag.
+     */
+    private static boolean reconnectOnLogin = true;
 
     private static final Logger logger;
     /**
@@ -107,8 +113,11 @@
         // connectInfo.
         connectInfo = pendingConnectInfo;
         connectLcsService("initialLcsService");
-        // Reconnects on later logins; release removes this listener again.
-        LiveCommonHelper.getInstance().setOnLoginStatusChange((LiveCommonHelper.OnLoginStatusChangeListener)(NewLcsConnector::onLoginStatusChange));
+        // Reconnects on later logins unless that is switched off; release removes this listener
+        // again. With the switch off the listener slot is left untouched here.
+        if (reconnectOnLogin) {
+            LiveCommonHelper.getInstance().setOnLoginStatusChange((LiveCommonHelper.OnLoginStatusChangeListener)(NewLcsConnector::onLoginStatusChange));
+        }
         started = true;
         // Adds this instance to the debug registry. Only debug builds do so, and repeated starts
         // do not add it twice.
@@ -117,7 +126,8 @@
 
     /**
      * Static so it can be used as the method reference above, and it acts through INSTANCE. On
-     * login it reconnects with the current connectInfo and loginFlag; on logout it does nothing.
+     * login it reconnects with the current connectInfo and loginFlag, but only while reconnecting
+     * on login is switched on; on logout it does nothing.
      */
     private static final void onLoginStatusChange(boolean isLogin) {
         if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 20068, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -125,7 +135,8 @@
         }
 
         LoggerUtil.log("New-Lcs", "MessageDispatcher.checkConnect setiOnLoginStatusChange isLogin=" + isLogin);
-        if (isLogin) {
+        // Checked here as well, in case a login is delivered just after the switch was turned off.
+        if (isLogin && reconnectOnLogin) {
             INSTANCE.connectLcsService("onLoginStatusChange");
             started = true;
         }
@@ -134,6 +145,45 @@
 
     public final void setLoginFlag(boolean flag) {
         loginFlag = flag;
+    }
+
+    /**
+     * Switches reconnecting after each login on or off. The default is on. While started, the
+     * login listener is installed or removed at once; otherwise the value is only stored and
+     * applies at the next start. release keeps the value.
+     */
+    public final void setReconnectOnLogin(boolean enabled) {
+        LoggerUtil.log("New-Lcs", "setReconnectOnLogin enabled=" + enabled + " started=" + started);
+        reconnectOnLogin = enabled;
+        // Before start or after release the listener slot is not held by this connector, so it is
+        // left alone.
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            LiveCommonHelper.getInstance().setOnLoginStatusChange((LiveCommonHelper.OnLoginStatusChangeListener)(NewLcsConnector::onLoginStatusChange));
+        } else {
+            LiveCommonHelper.getInstance().setOnLoginStatusChange((LiveCommonHelper.OnLoginStatusChangeListener)null);
+        }
+    }
+
+    public final boolean isReconnectOnLogin() {
+        return reconnectOnLogin;
+    }
+
+    /**
+     * Reconnects on the caller's request, for use when reconnecting on login is switched off.
+     * While started it connects again with the current connectInfo and loginFlag, even for an
+     * unchanged room; otherwise it behaves like start.
+     */
+    public final NewLcsConnector reconnect() {
+        LoggerUtil.log("New-Lcs", "reconnect started=" + started);
+        if (started) {
+            connectLcsService("reconnect");
+        } else {
+            startLcs();
+        }
+        return this;
     }
 
     private final void connectLcsService(String from) {
@@ -181,8 +231,8 @@
     }
 
     /**
-     * Clears this connector's own state before releasing NewLcsManager. pendingConnectInfo and
-     * loginFlag are kept.
+     * Clears this connector's own state before releasing NewLcsManager. pendingConnectInfo,
+     * loginFlag and the reconnect-on-login setting are kept.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20066, new Class[0], Void.TYPE).isSupported) {
